In the callback request task, a parcel is taken from the proxy and the callback is written into it before it is handed to transactAndRecycle. If that write throws, the parcel is never handed over and never recycled, and this happens in every mode. The failure path should return the parcel while still sending the same transaction codes and surfacing the same exception.

Today transact switches on mode, and each of the five branches repeats the same sequence. It reads client4.service, checks it with ConnectionUtil.requireConnected, casts it to ServiceProxy and obtains a request parcel. It then writes the callback into the parcel with i2_2.const__2 and passes the parcel and the branch's code to transactAndRecycle. Judging by its name, the only step that gives the parcel back is transactAndRecycle. Anything thrown between obtainRequestParcel and that call, which in practice means the callback write, leaves the parcel unrecycled. Because the sequence is copied into all five branches, the leak exists in every mode, not just one.

I could put a try block into each of the five branches, but that copies the same cleanup five times, and it would be easy to miss one later. Instead I want one private helper that takes the transaction code and does the whole send. The switch then only maps mode to a code: 0 gives 21, 1 gives 19, 2 gives 22, 3 gives 16, and anything else gives 17. That keeps the existing "Mode to code" comment accurate as it stands. In the helper I guard the write with a flag and a finally block rather than a catch clause. That way the parcel is recycled whatever kind of throwable escapes, checked or unchecked, and the original exception still propagates unchanged. Once the write succeeds, the parcel goes to transactAndRecycle as before, so a parcel is never recycled twice.

Here is what happens for mode 2 with a connected service and a successful write. Now it obtains a parcel, writes the callback and transacts with code 22. After the change it calls the helper with 22 and does exactly the same steps in the same order. For mode 7, both versions send code 17. The difference appears only when the write throws. Today the exception leaves transact and the parcel is simply dropped. With the change the parcel is recycled and then the same exception leaves transact. The surrounding task probably still treats that as a failed transaction and calls onAborted, which delivers null to the callback in every mode. That path is untouched.

There are two edge cases. First, if requireConnected throws, no parcel has been obtained yet, and nothing changes. Second, if transactAndRecycle itself throws, the parcel was already handed over, so the helper does not touch it. Recycling it there too could return the same parcel to the pool twice. The public fields mode, client4 and callback and the constructor stay as they are, so nothing outside the class needs to change. onAborted also stays as it is.

A test should use a proxy whose obtainRequestParcel returns a parcel it can observe, and a callback whose write throws. It should check that the parcel is recycled exactly once and that the original exception reaches the caller. A second case should check that each mode from 0 to 3, plus an out-of-range mode, still arrives at transactAndRecycle with codes 21, 19, 22, 16 and 17.

@@ -33,46 +33,40 @@
 		// 17; the parcel holds only the callback.
 		switch(mode) {
 		case 0:
-			ServiceInterface serviceI0 = client4.service;
-			ConnectionUtil.requireConnected(serviceI0);
-			ServiceProxy proxy0 = (ServiceProxy)serviceI0;
-			Parcel parcel0 = proxy0.obtainRequestParcel();
-			i2_2.const__2(parcel0, callback);
-			proxy0.transactAndRecycle(parcel0, 21);
+			sendRequest(21);
 			break;
 		case 1:
-			ServiceInterface serviceI1 = client4.service;
-			ConnectionUtil.requireConnected(serviceI1);
-			ServiceProxy proxy1 = (ServiceProxy)serviceI1;
-			Parcel parcel1 = proxy1.obtainRequestParcel();
-			i2_2.const__2(parcel1, callback);
-			proxy1.transactAndRecycle(parcel1, 19);
+			sendRequest(19);
 			break;
 		case 2:
-			ServiceInterface serviceI2 = client4.service;
-			ConnectionUtil.requireConnected(serviceI2);
-			ServiceProxy proxy2 = (ServiceProxy)serviceI2;
-			Parcel parcel2 = proxy2.obtainRequestParcel();
-			i2_2.const__2(parcel2, callback);
-			proxy2.transactAndRecycle(parcel2, 22);
+			sendRequest(22);
 			break;
 		case 3:
-			ServiceInterface serviceI3 = client4.service;
-			ConnectionUtil.requireConnected(serviceI3);
-			ServiceProxy proxy3 = (ServiceProxy)serviceI3;
-			Parcel parcel3 = proxy3.obtainRequestParcel();
-			i2_2.const__2(parcel3, callback);
-			proxy3.transactAndRecycle(parcel3, 16);
+			sendRequest(16);
 			break;
 		default:
-			ServiceInterface serviceI4 = client4.service;
-			ConnectionUtil.requireConnected(serviceI4);
-			ServiceProxy proxy4 = (ServiceProxy)serviceI4;
-			Parcel parcel4 = proxy4.obtainRequestParcel();
-			i2_2.const__2(parcel4, callback);
-			proxy4.transactAndRecycle(parcel4, 17);
+			sendRequest(17);
 			break;
 		}
+	}
+
+	private void sendRequest(int code) throws RemoteException
+	{
+		ServiceInterface service = client4.service;
+		ConnectionUtil.requireConnected(service);
+		ServiceProxy proxy = (ServiceProxy)service;
+		Parcel parcel = proxy.obtainRequestParcel();
+		boolean written = false;
+		try {
+			i2_2.const__2(parcel, callback);
+			written = true;
+		} finally {
+			// A parcel that never reaches transactAndRecycle has to be returned here.
+			if(!written) {
+				parcel.recycle();
+			}
+		}
+		proxy.transactAndRecycle(parcel, code);
 	}
 
 	@Override
